The contact screen sends the event from its launching TrackInfo every time it stops. A user who opens the form, switches to another app and comes back, or rotates the device, produces the same event several times in one visit. A screen that launches contact to count visits has no way to ask for anything else. Let the launching intent ask for the event to be sent only at the first stop of that visit, even when the system recreates the screen in between. Launches that do not ask for this must keep today's behaviour, an event on every stop.

The sending happens in onStop. It reads a TrackInfo from the intent under PRIMO_TAG and, if there is one, passes its tag and parameters to PrimoHelper.trackEvent. The only condition is that trackInfo is not null. The intent does not change between stops, so the answer is the same each time and the event goes out again. The comment above the read already says so, which tells me the repetition is known, and probably acceptable to some reports.

That is why I want an option and not a new default. Event counts may already be read on the basis of one per stop, and changing them silently would shift those numbers. The base activity builds an intent for this screen, and any launch that says nothing new has to go on as it does. A boolean extra with false as its default does this: getBooleanExtra returns false when the key is absent, and the condition then reduces to the null check that stands there today.

The class already takes its tracking input through a public extra key, so a second key, TRACK_INFO_ONCE, next to PRIMO_TAG fits the way launchers talk to this screen. Putting the choice inside TrackInfo would be the other route, but that object is serialized and probably shared with other screens, and how often this activity sends it is a matter for this activity.

Another candidate is to send only when isFinishing() is true in onStop. It needs no memory, but it answers a different question. If the user leaves through the home button and the system later discards the task, the screen has stopped without finishing and the event would never go out. Sending at the first stop and remembering it loses nothing in that case, so I keep a field, trackInfoSent, and set it right after the call to trackEvent.

The field alone does not survive recreation, and a rotation builds a new instance. The obvious answer is to write the flag in onSaveInstanceState, but the order is awkward: depending on the platform version and target, that callback can run before onStop, so it would store false just before the first stop sends the event, and the new instance would send it again. What I can rely on is that saved state goes along with a stop. A non-null savedInstanceState in onCreate therefore means an earlier instance of the same visit has already had its first stop, and initialising the field from that check covers both rotation and a process that was killed in the background. A very old platform could save state at pause and kill the process before the stop, and then the event would be missed; I accept that for an option whose promise is at most once.

Take a launch with a TrackInfo and the new extra set to true, where the user goes home, returns and then closes the screen. Today trackInfo is non-null at both stops, so two events go out. With the option, the first stop finds trackInfoSent false and sends, and the second finds it true and skips, so there is one. If the user rotates and then closes, today there are again two; with the option the second instance starts with trackInfoSent true and stays quiet. Without the extra, both sequences still give two.

A fresh launch has no saved state, so each new visit sends its own event. A launch that sets the extra but carries no TrackInfo sends nothing, as now. The field is set in the default mode too, but it has no effect there because trackOnce is false. The comment in onStop and the overview at the top both describe when the event goes out, so they have to mention the option.

Tests should pin four things: two stops without the extra give two events, two stops with it give one, a recreation between stops with it still gives one, and a second separate launch with it gives another. A check that a null TrackInfo together with the extra sends nothing is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact screen inside LVWebViewActivity, shows its control bar, and pairs each
  * lifecycle step with the matching analytics call. On stop it also tracks a Primo event when the
- * launching intent carried a TrackInfo. Both click handlers read the current campaign from
+ * launching intent carried a TrackInfo; the intent can limit that to the first stop of a visit.
+ * Both click handlers read the current campaign from
  * LVDataManager. One opens the go-back URL in an external app after an exit confirmation; the
  * other opens the privacy URL in LVLegalActivity.
  */
@@ -41,15 +42,33 @@
      */
     public static final String PRIMO_TAG = "primo_class_name";
 
+    /**
+     * Optional boolean intent extra key. When true, the TrackInfo under PRIMO_TAG is tracked only
+     * at the first stop of this visit, even if the system recreates the screen. When false or
+     * absent, it is tracked at every stop.
+     */
+    public static final String TRACK_INFO_ONCE = "track_info_once";
+
     private static final String TEALIUM_TAG_CONTACT_FORM = "ContactForm";
 
     private WebView webView1;
 
+    /**
+     * True once a stop of this visit has tracked the TrackInfo, in this instance or in an earlier
+     * one that the system recreated. Only consulted when TRACK_INFO_ONCE is set.
+     */
+    private boolean trackInfoSent;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Saved state goes along with a stop, so an earlier instance has already had its first
+        // one. The flag itself is not saved, because onSaveInstanceState can run before onStop and
+        // would then store a stale value.
+        trackInfoSent = savedInstanceState != null;
 
         setTealiumTag(TEALIUM_TAG_CONTACT_FORM);
         
@@ -79,12 +98,14 @@
 
     protected void onStop() {
 
-        // This runs on every stop, so the same event is tracked again each time the screen leaves
-        // the foreground. If the TrackInfo has no parameters, an empty AdditionalParameters is
-        // sent.
+        // This runs on every stop, so by default the same event is tracked again each time the
+        // screen leaves the foreground. With TRACK_INFO_ONCE, only the first stop tracks it. If
+        // the TrackInfo has no parameters, an empty AdditionalParameters is sent.
         TrackInfo trackInfo = (TrackInfo) getIntent().getSerializableExtra(PRIMO_TAG);
 
-        if (trackInfo != null) {
+        boolean trackOnce = getIntent().getBooleanExtra(TRACK_INFO_ONCE, false);
+
+        if (trackInfo != null && !(trackOnce && trackInfoSent)) {
 
             String tag = trackInfo.getTag();
 
@@ -97,6 +118,8 @@
             }
 
             PrimoHelper.trackEvent(LVContactActivityDebug.this, tag, TrackingParameters.getInstance(this).getJsonObject(params));
+
+            trackInfoSent = true;
 
         }
 
